The picker test only checks which tier each level is served from. It never checks that a tier actually cycles through all of its patterns. A picker that kept serving one pattern, or skipped some, would pass as long as the tier was right. Repetition is pinned in one place only: mode 1, levels 1 and 22. The final tier of each mode is served for a single level.

The test should show that within each tier the patterns come round in a fixed order with the tier's own period. It should also show that one full round serves every pattern of the tier, and each mode should run long enough for its final tier to complete a round.

Today the first test builds the four tiers, keys every config by its equation starts and records which tier each shape belongs to. It then runs a fresh `PatternPicker` for each mode from level 1 to a hard-coded `lastLevel` entry. At every level it asserts that the served shape's tier matches `expectedTier`. The only statement about order within a tier is `assertSame(served.get(0), served.get(21))` for mode 1, backed by the comment that the 21 small patterns come round again in the same order.

That leaves a wide gap. The tier lookup would be satisfied by a picker that always returned the first small pattern for small levels, or one that skipped half the tier. Nothing compares what was served against the tier's contents, so a pattern that is never reachable goes unnoticed. The single `assertSame` pins one pair of levels in one mode, so a picker that cycled correctly once and then drifted would also pass.

The final tier has the same problem. With `lastLevel` set to `{0, 151, 51, 201, 51}`, mode 1 serves the large tier at level 151 only, mode 3 serves extra-large at level 201 only, and so on. The comment says that is enough to serve the final tier "at least once". But a single level says nothing about whether that tier cycles or covers its patterns. It matters because the final tier is where a long-playing user spends all remaining levels.

I want two properties, checked for every tier in every mode wherever the run allows it. The first is the period. Two levels of the same tier that lie exactly the tier's size apart must get the same object. This generalises the existing mode 1 check, which is the case of the small tier with period 21. I use `assertSame` rather than shape equality because the existing check already relies on identity. Identity is also the stricter claim that the picker walks one list rather than rebuilding it.

The second property is coverage. Where a mode stays in a tier for at least as many levels as the tier has patterns, the first round of that stay must serve every shape in the tier. I compare sets of shape keys rather than objects, because the picker builds its own lists and those objects are not the ones `tiers()` builds. Sets also handle the comment's allowance for a shape repeating within a tier: repeats collapse on both sides. I am not asserting that the round starts at the tier's first pattern, only that a full window of the tier's size covers it. The existing test does not pin down where the picker starts, so I don't assert it either.

To make the final tier testable, the run length has to depend on the tier sizes instead of the fixed array. The new bound is the mode's last end plus the final tier's size plus one. The final tier then covers exactly size + 1 levels: one full round for the coverage check, and one more level so the first pattern of the round can be seen again. For mode 1 that is 150 plus the large tier's size plus 1, where today it is 151. For mode 3 it is 200 plus the extra-large size plus 1. The comment above the run has to change, because its example of 151 no longer holds.

Computing that bound needs each mode's ends and the tier names outside `expectedTier`. Today both are locals inside it. I lift the ends into a static method of the mode and the names into a static array, and `expectedTier` uses both. Its behaviour stays exactly as before: same ends, same order, same fall-through to the next name past the last end. The run loop reads the final tier's name as the entry at index `ends.length`, which is the name `expectedTier` returns past the last end. So the two cannot disagree.

For the period check I walk every served index i. I take that level's tier and set j to i plus the tier's size, and I assert identity only when j is still within the run and level j + 1 is in the same tier. Tiers are contiguous ranges of levels, so matching tiers at both ends means no other tier lies between them. For example, in mode 1 at index 79 (level 80, small), j is 100, which is level 101 and medium, so no assertion is made. At index 78 (level 79), j is 99, level 100, still small, so levels 79 and 100 must share a pattern. At index 0 this repeats the existing assertion about levels 1 and 22, which I keep as it is.

For coverage I walk the tiers in order, keeping the index of the first level of the current tier's stretch. The stretch ends at the tier's end level, or at the last level of the run for the final tier. If the stretch holds at least the tier's size, I compare the shapes of the first size served configs in it with the shapes of the whole tier. Under the new bound the final tier always qualifies, since its stretch is size + 1. Earlier tiers qualify only when their stretch is long enough. For example, in mode 2 the small tier runs for levels 1 to 10, fewer than 21 levels, so no coverage check applies there. In mode 1 it runs levels 1 to 100, so the shapes of levels 1 to 21 must equal the small tier's shapes. Medium and large in the other modes are checked or not depending on their sizes, with no hard-coding.

A small helper that turns a list of configs into a set of shape keys keeps the comparison readable. It sits next to `shape`, whose key it reuses. Both sides go through it: the tier list from `tiers()` and the sublist of `served`.

One edge case needs its own check. An empty tier would make the period step zero, so every identity assertion would pass trivially, and coverage would compare two empty sets. The final run bound would also give the final tier a single level. So while indexing the tiers I assert that each one is non-empty, which keeps every later check meaningful.

The second test, which builds each board and checks its equations, is unaffected. I add no new calls on the picker or the configs beyond `nextPattern`, `equationStarts` and the list methods already in use, plus `isEmpty`, `subList` and `HashSet`. That needs imports for `HashSet` and `Set`. The class comment gains a sentence saying the picker must come round every pattern of a tier in a fixed order, so the header matches what the test now checks.

Nothing here loosens an existing check. The tier assertion still runs at every level, now over a longer range. The shape-uniqueness-across-tiers check is untouched apart from the non-empty assertion beside it. The mode 1 identity check stays and is now one instance among many. If the picker ever shuffles, skips, or reshuffles a tier when it wraps, the failure message names the mode and the level or tier where the pattern broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the level patterns. Every pattern from the four size tiers is keyed by its equation
  * starts, which tells which tier the picker served for each mode and level, including at the ends
- * of each mode's ranges. Every pattern must also fit its grid and build a board whose equations
- * all hold.
+ * of each mode's ranges. Within a tier the picker must come round every pattern once a round, in
+ * a fixed order. Every pattern must also fit its grid and build a board whose equations all hold.
  */
 package app.levels;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,15 @@
         return shape.toString();
     }
 
+    /** The shapes of a list of configs, with repeats counted once. */
+    static Set<String> shapes(List<BoardConfig> configs) {
+        Set<String> shapes = new HashSet<>();
+        for (BoardConfig config : configs) {
+            shapes.add(shape(config));
+        }
+        return shapes;
+    }
+
     Map<String, List<BoardConfig>> tiers() {
         Map<String, List<BoardConfig>> tiers = new HashMap<>();
         tiers.put("small", new SmallLevelPatterns(context).buildPatterns());
@@ -54,21 +65,27 @@
         return tiers;
     }
 
+    static final String[] TIER_NAMES = {"small", "medium", "large", "extra-large"};
+
+    /** The levels at which each mode's tiers end, in tier order. */
+    static int[] ends(int mode) {
+        return mode == 1 ? new int[] {100, 150} : mode == 2 ? new int[] {10, 50}
+                : mode == 3 ? new int[] {10, 50, 200} : new int[] {5, 20, 50};
+    }
+
     /**
      * Each mode's level ends split the tiers in order, and levels past the last end get the next
      * tier. For example, mode 3 at level 60 passes 10 and 50 but not 200, so it gets "large", and
      * mode 3 at level 201 gets "extra-large".
      */
     static String expectedTier(int mode, int level) {
-        int[] ends = mode == 1 ? new int[] {100, 150} : mode == 2 ? new int[] {10, 50}
-                : mode == 3 ? new int[] {10, 50, 200} : new int[] {5, 20, 50};
-        String[] names = {"small", "medium", "large", "extra-large"};
+        int[] ends = ends(mode);
         for (int n = 0; n < ends.length; n++) {
             if (level <= ends[n]) {
-                return names[n];
+                return TIER_NAMES[n];
             }
         }
-        return names[ends.length];
+        return TIER_NAMES[ends.length];
     }
 
     @Test
@@ -78,18 +95,22 @@
         // A shape found in two tiers would make the tier lookup ambiguous, so it is only allowed
         // to repeat within the same tier.
         for (String tier : tiers.keySet()) {
+            assertTrue(tier, !tiers.get(tier).isEmpty());
             for (BoardConfig config : tiers.get(tier)) {
                 String before = tierOfShape.put(shape(config), tier);
                 assertTrue(before == null || before.equals(tier));
             }
         }
-        // Each mode runs to one level past its last end (for example 151 for ends 100 and 150), so
-        // that the final tier gets served at least once.
-        int[] lastLevel = {0, 151, 51, 201, 51};
+        // Each mode runs past its last end for one whole round of its final tier and one level more
+        // (for example 150 + the large tier's size + 1 for ends 100 and 150), so that the final
+        // tier gets served in full and then comes round again.
         for (int mode = 1; mode <= 4; mode++) {
+            int[] ends = ends(mode);
+            int lastEnd = ends[ends.length - 1];
+            int lastLevel = lastEnd + tiers.get(TIER_NAMES[ends.length]).size() + 1;
             PatternPicker picker = new PatternPicker(context);
             List<BoardConfig> served = new ArrayList<>();
-            for (int level = 1; level <= lastLevel[mode]; level++) {
+            for (int level = 1; level <= lastLevel; level++) {
                 BoardConfig config = picker.nextPattern(mode, level);
                 served.add(config);
                 assertEquals("mode " + mode + " level " + level, expectedTier(mode, level), tierOfShape.get(shape(config)));
@@ -97,6 +118,28 @@
             if (mode == 1) {
                 // The 21 small patterns come round again in the same order.
                 assertSame(served.get(0), served.get(21));
+            }
+            // Within a tier the patterns come round in a fixed order, so two levels of the same
+            // tier that lie a tier's size apart get the same pattern object.
+            for (int i = 0; i < served.size(); i++) {
+                String tier = expectedTier(mode, i + 1);
+                int j = i + tiers.get(tier).size();
+                if (j < served.size() && tier.equals(expectedTier(mode, j + 1))) {
+                    assertSame("mode " + mode + " level " + (i + 1), served.get(i), served.get(j));
+                }
+            }
+            // Where a mode stays in a tier for at least one whole round, that round serves every
+            // shape of the tier, so no pattern is skipped.
+            int first = 0;
+            for (int n = 0; n <= ends.length; n++) {
+                String tier = TIER_NAMES[n];
+                int size = tiers.get(tier).size();
+                int end = n < ends.length ? ends[n] : lastLevel;
+                if (end - first >= size) {
+                    assertEquals("mode " + mode + " " + tier, shapes(tiers.get(tier)),
+                            shapes(served.subList(first, first + size)));
+                }
+                first = end;
             }
         }
     }
